Swapping two special blocks next to each other, or a lightning block with an ordinary block, does nothing unless the swap also happens to line up three. The blocks just slide back. This wastes the strongest pieces on the board. It also means the board can go to "no match" and reshuffle even though two specials sit side by side.

Specials swapped together should go off at once, with combined effects that reward setting them up. A lightning swapped with a plain block should clear that block's colour. Such swaps should also count as moves for the idle hint and the reshuffle check.

Today a swap is only kept if it makes a line. In `Update`, state 1 waits `SWAP_TICKS`, then asks `FindRuns() > 0`. If not, it swaps the contents back and goes to state 2. A special goes off through `EraseBlock`, which calls `FireSpecial(sp, c, k)` once the block has finished breaking, or through the arrows of `MatchBlockManager`, which call `FireSpecial` directly. So the only way to use a special is to get its block into a match, or to have it caught in another blast.

Take a lightning (special 4) at cell 27 with a plain kind-2 block at 28 beside it, and no line formed by swapping them. Today `FindRuns()` answers 0, the pair slides back, and the move is simply refused.

The same happens with a row special (1) at 10 and a column special (2) at 11 that match nothing when exchanged. Both pieces stay where they are.

The hint and the reshuffle share the same blind spot. `FindMove` tries each neighbour pair by swapping, calling `FindRuns`, and swapping back. If a board has no line-making move but does have two adjacent specials, `FindMove` answers -1. State 5 then goes to 7 ("no match") and `Shuffle` scatters them.

The rule I want is simple enough to state as a predicate on two cells, which I'll call `SpecialPair`. The swap qualifies if either block is a lightning and the other is a special or a plain kind, or if both blocks carry a special.

I deliberately leave out a lightning next to a flower, coin or jewel with no special. For a non-plain kind, `FireSpecial` would pick a random colour, which would feel arbitrary to the player. I also leave out a single line or bomb swapped with a plain block, because that stays an ordinary swap.

The predicate is symmetric and needs no trial swap. So `FindMove` can test it first and only fall back to the swap-and-`FindRuns` probe when it fails. That makes such pairs both a hint and a reason not to reshuffle. `Shuffle`'s stopping test uses `FindMove() >= 0`, so it accepts them too, and its comment stays true.

The firing itself goes in a new `FireSwap(a, b)`, called with `swapA` and `swapB` after the contents are exchanged. Here b is the cell the moved block arrived in, so blasts centre there.

The first thing it does is clear `special` on both cells. Without that, the two blocks would set off their specials a second time when `EraseBlock` runs on them. The cleared values are kept in locals, and the swapped cells are hit at the end. `HitBlock` returns early for a block already in state 6, so a cell caught by its own blast is not hit twice.

The combinations are as follows. Two lightnings hit every cell on the board. A lightning with a plain block calls `FireSpecial(4, l, k)` with the other block's kind. That function already hits every block of that kind, and the lightning cell is then hit separately.

A lightning with another special s converts the board. Every block of the other's kind that is idle, unfenced and without its own special gets `ChangeSpecial(s, 10)` and a "new special" effect (9), and then all blocks of that kind are hit. Each converted block fires s when it erases. Blocks that already had a special keep and fire their own. Fenced ones are only freed, as `HitBlock` does for any trap. The lightning's own cell is excluded from the conversion so it does not pick up s.

Two bombs break the 5x5 square around b. A bomb with a line fires three rows (special 1) or three columns (special 2) through the existing `FireSpecial`, clipped at the board edges. A bomb with a cross (5) fires both. Any other pair (two lines, or a line with a cross) fires a cross at b. Reusing `FireSpecial` for the lines keeps their effects, sounds and character reaction consistent with specials fired by a match.

In `Update`, the special-pair check runs before `FindRuns()` in state 1, once the swap has finished sliding. On a hit it calls `GameMain.GoTurnOn()` (so the move is counted and the combo resets through `InitTurnOn`), fires, clears `swapA`/`swapB` and enters state 3. From there the existing erase, collapse and settle loop handles the chain.

Letting the special pair win over a line is a choice. A lightning swap that also forms a line simply clears the colour. Any run left standing is not breaking, so it is found in state 5 after the fall and counts as a combo. I think that is better than quietly spending the lightning inside a plain three-match.

Scoring needs no new path. Everything broken gains through `EraseBlock` and is flushed by `EmitGains` in `UpdateBlockErase`. `FireSwap` still calls `EmitGains` itself, because a trap opened by `HitBlock` gains immediately, the same way `ItemApply` does. For the monster, it counts the blocks now in state 6 and sends one `EFFECT_ENEMY_ATK` with that count, mirroring what `MarkMatches` sends per group. In state 1 nothing else is breaking, so the count is exactly what the swap set off. The count is also the return value, which is handy for tests.

Other edge cases are covered by existing checks. Fixed cells cannot be swapped, because `TrySwap` requires `Movable` and that excludes fences, boxes and stones. So a swapped special never sits under a trap. A stone in a blast loses one hit, as `HitBlock` already defines. The effect list is capped at 32 entries by `AddEff`, so converting a whole colour cannot overflow it. `MatchBlockManager` calls `FireSpecial(a.special, a.cellIdx, kind)`, and that signature is not touched.

The class comment has to change, since "a special goes off when its block breaks" is no longer the whole story. The `FindMove` comment also gains the special-pair case.

A test should pin down a few things. First, a lightning beside a plain block with no possible line: `FindMove()` finds that pair, and after the swap and `FireSwap` every block of that kind is in state 6 while the other kinds are untouched. Second, two adjacent line specials break the full row and column of b. Third, two bombs in the middle break 25 cells. Fourth, a swapped special does not fire again when its block erases, which the cleared `special` guarantees.

@@ -25,7 +25,9 @@
  * ones come in, and matches made by the fall are combos. Four in a line make a line special
  * (1 row, 2 column), a cross of two lines a bomb (3, 3x3) or with a line of four a cross (5, row
  * and column), five in a line a lightning (4, every block of its kind); a special goes off when
- * its block breaks. A match hits the boxes, stones, flowers, coin and jewel blocks next to it;
+ * its block breaks. Swapped with another special, or a lightning with a plain block, specials go
+ * off at once without a match (see FireSwap for what each pair does), and such a swap is a move
+ * for the hint and the reshuffle. A match hits the boxes, stones, flowers, coin and jewel blocks next to it;
  * a matched trapped block is only freed; clay goes with the block on it.
  * procState: 0 idle, 1 swapping, 2 swapping back, 3 breaking, 4 falling, 5 settling (fall, match
  * again, or reshuffle), 6 item popup, 7 "no match" before a reshuffle; procState_tick counts
@@ -177,6 +179,85 @@
 			if (hit)
 				HitBlock(i);
 		}
+	}
+
+	/** Swapping these two sets them off without a match: a lightning with a plain block or another special, or two specials. */
+	boolean SpecialPair(int a, int b) {
+		int sa = block[a].special, sb = block[b].special;
+		if (sa == 4 || sb == 4) {
+			int other = sa == 4 ? b : a;
+			return block[other].special > 0 || Plain(block[other].kind);
+		}
+		return sa > 0 && sb > 0;
+	}
+
+	/**
+	 * Sets off a swap that SpecialPair allows, b being the cell the moved block came to. Two
+	 * lightnings hit the whole board; a lightning with another special makes every block of that
+	 * one's kind the same special and breaks them all; a lightning with a plain block breaks every
+	 * block of that kind; two bombs break the 5x5 square around b; a bomb with a line breaks three
+	 * rows or three columns (both with a cross); two lines or crosses break the row and column of b.
+	 * Answers the blocks set breaking.
+	 */
+	int FireSwap(int a, int b) {
+		int sa = block[a].special, sb = block[b].special;
+		int r = b / 8, col = b % 8;
+		// the swapped specials go off here and not again when their blocks break
+		block[a].special = block[b].special = 0;
+		if (sa == 4 && sb == 4) {
+			AddEff(4, a);
+			AddEff(4, b);
+			Sound.SetEf(18, 1);
+			for (int i = 0; i < 64; i++)
+				HitBlock(i);
+		} else if (sa == 4 || sb == 4) {
+			int l = sa == 4 ? a : b, o = sa == 4 ? b : a, s = sa == 4 ? sb : sa, k = block[o].kind;
+			if (s == 0)
+				FireSpecial(4, l, k);
+			else {
+				AddEff(4, l);
+				Sound.SetEf(18, 1);
+				for (int i = 0; i < 64; i++) {
+					GameBlock g = block[i];
+					if (i != l && g.kind == k && g.state == 0 && g.special == 0 && g.fence == 0) {
+						g.ChangeSpecial(s, 10);
+						AddEff(9, i);
+					}
+				}
+				for (int i = 0; i < 64; i++) {
+					if (i != l && block[i].kind == k)
+						HitBlock(i);
+				}
+			}
+		} else if (sa == 3 && sb == 3) {
+			AddEff(3, a);
+			AddEff(3, b);
+			Sound.SetEf(12, 1);
+			for (int i = 0; i < 64; i++) {
+				if (Math.abs(i / 8 - r) <= 2 && Math.abs(i % 8 - col) <= 2)
+					HitBlock(i);
+			}
+		} else if (sa == 3 || sb == 3) {
+			int s = sa == 3 ? sb : sa;
+			for (int d = -1; d <= 1; d++) {
+				if (s != 2 && r + d >= 0 && r + d < 8)
+					FireSpecial(1, (r + d) * 8 + col, 0);
+				if (s != 1 && col + d >= 0 && col + d < 8)
+					FireSpecial(2, r * 8 + col + d, 0);
+			}
+		} else
+			FireSpecial(5, b, 0);
+		HitBlock(a);
+		HitBlock(b);
+		int n = 0;
+		for (GameBlock g : block) {
+			if (g.state == 6)
+				n++;
+		}
+		GameMain.moveApplyEffect.AddMoveApplyEffect(CellX(b), CellY(b), Graph.lcd_cw, GameMain.sceneControl.sceneY - 100, MoveApplyEffectManager.EFFECT_ENEMY_ATK, n, 0, 0, 0, 0);
+		GameMain.sceneChar.ChangeStateByParam(1, 0);
+		EmitGains();
+		return n;
 	}
 
 	/** A block in cell c is gone: what it was counts for the missions, the score and the coins. */
@@ -344,7 +425,7 @@
 		return groups;
 	}
 
-	/** A move that makes a match: hintA/hintB are set to its two cells; answers hintA or -1. */
+	/** A move that makes a match or sets off a special pair: hintA/hintB are set to its two cells; answers hintA or -1. */
 	int FindMove() {
 		hintA = hintB = -1;
 		for (int i = 0; i < 64 && hintA < 0; i++) {
@@ -352,9 +433,12 @@
 			for (int j : nb) {
 				if (j < 0 || !Movable(i) || !Movable(j))
 					continue;
-				block[i].SwapContent(block[j]);
-				boolean ok = FindRuns() > 0;
-				block[i].SwapContent(block[j]);
+				boolean ok = SpecialPair(i, j);
+				if (!ok) {
+					block[i].SwapContent(block[j]);
+					ok = FindRuns() > 0;
+					block[i].SwapContent(block[j]);
+				}
 				if (ok) {
 					hintA = i;
 					hintB = j;
@@ -700,7 +784,13 @@
 				swapA = swapB = -1;
 				ChangeProcState(0);
 			}
-			else if (FindRuns() > 0) {
+			else if (SpecialPair(swapA, swapB)) {
+				// specials swapped together go off without a match
+				GameMain.GoTurnOn();
+				FireSwap(swapA, swapB);
+				swapA = swapB = -1;
+				ChangeProcState(3);
+			} else if (FindRuns() > 0) {
 				GameMain.GoTurnOn();
 				MarkMatches();
 				swapA = swapB = -1;
